The test only ever calls HttpGetRequest with a base URL that already has a query. Nothing checks a bare URL, either with params or with none. With no query at all, the local server's handler breaks on the missing query instead of answering, so such a request is never checked properly.

The handler on "/search" decides the status with exchange.getRequestURI().getQuery().contains("q="). getQuery() returns null when the request URI carries no query. So a GET to a bare "/search" throws a NullPointerException inside the handler, and the exchange is never answered. The client then most likely fails with a dropped-connection IOException. An assertThrows(IOException.class, ...) on such a request would pass, but for the wrong reason. The only cases today use base "…/search?page=2". So the bare-URL path of HttpGetRequest, where the params have to open the query, is never tested.

I want the server to treat a missing query the same as one without "q=". I read getQuery() once into a local and test for null before calling contains, which gives a real 404. Catching the exception in the handler or sending a 500 would blur what the test means. "No q= means not found" is already the rule this server follows. The comment above that line gets a sentence for the null case.

With the handler fixed, I add two cases on a base of "https://localhost:<port>/search" with no query. The first passes Map.of("q", "bão") and the X-Token header. It expects status 200 and the body "Kết quả: q=b%C3%A3o abc", which pins down that the params follow a '?' and are not glued on with '&'. For example, the same params on the "page=2" base give "page=2&q=b%C3%A3o", while on the bare base the raw query should be exactly "q=b%C3%A3o". The second passes an empty map and expects an IOException. Under the present handler that request hits the null query and the connection drops. Under the new one it is a clean 404, which execute() turns into an IOException, as with the existing empty-map case.

If HttpGetRequest sends a trailing "?" for an empty map, getQuery() is probably "" rather than null. The new condition still answers 404 in that case, so both forms are covered. Existing checks are unchanged.

@@ -86,9 +86,12 @@
         server.createContext("/search", exchange -> {
             String reply = exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Token");
             byte[] body = ("Kết quả: " + reply).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
             // getQuery() is the decoded query, so "q=" still matches after decoding. For the
-            // request with no params the query is only page=2, which gets a 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("q=") ? 200 : 404, body.length);
+            // request with no params the query is only page=2, which gets a 404. A request with
+            // no query at all gets null here and is answered with a 404 as well.
+            boolean found = query != null && query.contains("q=");
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,6 +116,14 @@
             // An empty map sends only page=2, so the server answers 404, which execute() turns
             // into an IOException.
             assertThrows(IOException.class, () -> new HttpGetRequest(base, Map.of()).execute());
+            // Without a query in the base the params start the query, after '?'.
+            String bare = "https://localhost:" + server.getAddress().getPort() + "/search";
+            HttpResponse plain = new HttpGetRequest(bare, Map.of("q", "bão")).addHeader("X-Token", "abc").execute();
+            assertEquals(200, plain.getStatus());
+            assertEquals("Kết quả: q=b%C3%A3o abc", plain.getContent());
+            // No base query and no params leave the request with no query at all, which the
+            // server answers with a 404 rather than a dropped connection.
+            assertThrows(IOException.class, () -> new HttpGetRequest(bare, Map.of()).execute());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
